Date conversion accepts impossible dates without complaint. A birth date such as 31/04/1985 silently becomes 1985-05-01, and anything typed after a valid date is ignored. Callers that check user-entered birth dates need a way to have such input rejected with a ParseException. Existing conversions must keep their current lenient behaviour unless a caller explicitly asks for strict checking.

Today convertDate builds a SimpleDateFormat for the initial pattern and calls parse(String) on it, then formats the result with the target pattern. Two things make this forgiving. The formatter is lenient by default, as the comment in the method says, so an out-of-range day rolls into the next month. And parse(String) only needs the start of the text to match, so anything after a complete date is dropped. With SLASHED_DD_MM_YYYY to DASHED_YYYY_MM_DD, "31/04/1985" gives "1985-05-01", and "15/03/1985x" gives "1985-03-15". The program uses this method for birth dates in the overview action and the tunnel handler, so a mistyped date turns into a different, valid-looking date instead of an error.

I want an opt-in strict mode rather than changing the existing method. The existing three-argument form is relied on as it is, and a test pins "15/03/1985" to "1985-03-15" and expects a ParseException for "1985". So the three-argument convertDate stays and delegates to a new four-argument form with strict set to false. The lenient path keeps exactly the current call, parse(String), so its results and its exception messages do not change. I choose not to make strict the default, because that would change what the current birth-date callers get for odd input. They can switch when ready.

In strict mode the initial formatter gets setLenient(false), which rejects out-of-range fields. To also reject trailing text I parse with a ParsePosition starting at 0 and require that parsing succeeded and that the position's index equals the input length. When either check fails I throw a ParseException with the same "Unparseable date" wording that SimpleDateFormat uses, at the position's error index if one is set and otherwise at the index where parsing stopped. This needs imports for ParsePosition and Date. A null input still throws NullPointerException in both modes, as before.

Under the new lines, convertDate("31/04/1985", SLASHED_DD_MM_YYYY, DASHED_YYYY_MM_DD, true) throws ParseException instead of giving "1985-05-01". Also, "15/03/1985x" in strict mode throws with error offset 10, because parsing stops after the ten characters of the date. In strict mode "15/03/1985" still gives "1985-03-15", and the three-argument form keeps returning "1985-05-01" for the April case. The inner comment about leniency stays with the lenient branch, where it is still true. The javadoc of the new form explains what strict adds.

A test should pin down that strict and lenient results agree for a valid date. It should also pin down that strict mode rejects both an out-of-range day and trailing characters, that the lenient form still rolls "31/04/1985" forward, and that the error offset for trailing text points at the first unread character.

@@ -13,9 +13,11 @@
 import com.welvodor.tunnels.devis.bean.OptionBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -519,12 +521,33 @@
      * which is not thread-safe, is shared across calls.
      */
     public static String convertDate(String dateToConvert, String initialFormat, String targetFormat) throws ParseException {
+    	return convertDate(dateToConvert, initialFormat, targetFormat, false);
+    }
+
+    /**
+     * Same conversion as the three-argument form when strict is false. When strict is true, the
+     * initial formatter is not lenient, so an out-of-range field such as 31/04 is rejected, and
+     * the whole input must match initialFormat: trailing text after the date throws
+     * ParseException instead of being ignored.
+     */
+    public static String convertDate(String dateToConvert, String initialFormat, String targetFormat, boolean strict) throws ParseException {
     	SimpleDateFormat initialFormatter = new SimpleDateFormat(initialFormat);
 		SimpleDateFormat targetFormatter = new SimpleDateFormat(targetFormat);
-		// A ParseException from text whose start does not match initialFormat is passed to the
-		// caller. SimpleDateFormat parsing is lenient by default, so an out-of-range day rolls
-		// into a later month instead of failing.
-		return targetFormatter.format(initialFormatter.parse(dateToConvert));
+		if(!strict) {
+			// A ParseException from text whose start does not match initialFormat is passed to the
+			// caller. SimpleDateFormat parsing is lenient by default, so an out-of-range day rolls
+			// into a later month instead of failing.
+			return targetFormatter.format(initialFormatter.parse(dateToConvert));
+		}
+		initialFormatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = initialFormatter.parse(dateToConvert, position);
+		// Parsing must succeed and consume every character of the input.
+		if(parsed == null || position.getIndex() != dateToConvert.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateToConvert + "\"", errorOffset);
+		}
+		return targetFormatter.format(parsed);
     }
 
 	/**
